The ticket adapter always sizes its images as if the tickets sit two to a row. The margin and division count in the width calculation are fixed to two columns. A screen that shows tickets one or three per row gets images with the wrong height.

Callers should be able to say how many columns the tickets use, both when creating the adapter and later. The image height should follow from that. Existing callers should keep getting today's two-column sizing.

The constructor computes the image size once. It takes the screen width from the WindowManager, subtracts three times dp15 (two outer margins and one gutter), divides by two and stores the result in imageW. imageH is then imageW divided by 10/6, so the height is 0.6 of the width. getView later uses only imageH as the fixed height of a MATCH_PARENT image. The column count appears only as the literals 3 and 2 in one expression. A screen that lays tickets out in a different number of columns cannot get a matching height without copying the class.

The formula generalises naturally. With n columns there are n + 1 dp15 gaps, and the remaining width is shared by n. I move the size calculation out of the constructor into a private computeImageSize(int columns). A new three-argument constructor passes the requested count to it. The existing two-argument constructor delegates with 2, so the current call that builds an Adapter_lxf_ticket from context and list compiles unchanged and gets the same numbers. I also add a public setColumns that recalculates and calls notifyDataSetChanged, so a screen that switches layout, for example on rotation, can update the adapter in place. I considered passing a width or height directly instead of a count. The adapter already owns the margin logic, and a column count is what a layout author actually knows, so I keep the count.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative height. I clamp anything below 1 to 1 and say so in the constructor's doc comment. The expression stays integer arithmetic assigned to a float, as it is today. That keeps the default results byte-for-byte identical, including the truncation that the existing comment describes. I reword that comment so it refers explicitly to the default two columns, because the literal 2 no longer appears in the expression. The unused dp10 read moves along with the rest and stays, since removing it is not part of this work. Calling notifyDataSetChanged from the constructor would be pointless, so only setColumns refreshes.

Take a screen width of 1080 and dp15 of 45. Today imageW is (1080 − 135) / 2 = 945 / 2 = 472, and imageH becomes 283 after the int cast in getView. With the default of two columns the new code computes (1080 − 45·3) / 2, which is the same 472 and the same 283. With three columns it computes (1080 − 180) / 3 = 300, so the height is roughly 180 pixels instead of 283. With zero columns the count is clamped to 1, giving (1080 − 90) / 1 = 990 rather than a crash.

A test should pin down that the two-argument constructor yields the same imageH as before for a known screen width and dp15. It should also check that three columns gives the smaller height, that a count below 1 behaves like 1, and that setColumns changes the height used by the next getView call.

@@ -34,17 +34,33 @@
 	// Methods
 	// ===========================================================
 	public Adapter_lxf_ticket(Context context, List<T> list) {
+		this(context, list, 2);
+	}
+
+	/**
+	 * @param columns 每行显示的票券列数，小于 1 时按 1 列计算
+	 */
+	public Adapter_lxf_ticket(Context context, List<T> list, int columns) {
 		super();
 		this.context = context;
 		this.list = list;
- 
+		computeImageSize(columns);
+	}
+
+	/**
+	 * 按列数计算单列图片的宽高，列与列之间及两侧各留 dp15 的间距。
+	 */
+	private void computeImageSize(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int screen_width = wm.getDefaultDisplay().getWidth();
 		int dp15 = (int) context.getResources().getDimension(R.dimen.dp15);
 		int dp10 = (int) context.getResources().getDimension(R.dimen.dp10);
-		// For width 1080 and dp15 = 45 this gives 945 / 2 = 472 after integer division, and the
-		// height below is 0.6 of that, which is 283 after the int cast.
-		imageW = (screen_width - dp15*3 ) /2   ;
+		// With the default two columns, width 1080 and dp15 = 45 give 945 / 2 = 472 after integer
+		// division, and the height below is 0.6 of that, which is 283 after the int cast.
+		imageW = (screen_width - dp15*(columns + 1)) / columns;
 		imageH = (float) (imageW/(10d/6));
 	}
 
@@ -66,6 +82,14 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 修改列数后重新计算图片高度并刷新列表。
+	 */
+	public void setColumns(int columns) {
+		computeImageSize(columns);
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
